Resolving the root reference of a final product hangs when its parent links form a loop. For example, a product may name itself as its parent, or a parent may point back to one of its descendants. Such graphs can arrive in deserialized request data. In that case the lookup never returns and ties up the thread that asked for it. Instead it should detect the loop, report it in the log and give back no id, as it already does when the reference cannot be determined. Well-formed chains must keep resolving to the same root id as today.

getIdParentRef has three outcomes today. It returns null when the product or its final-product flag is null. It returns the product's own id when the flag is true. Otherwise it follows getParentFinalProduct in a while loop until a product has no parent, and returns that product's id. The loop's only exit is reaching a product with a null parent. Nothing stops it when the links never reach one.

That is a real hole, because the product graph is not built locally. getFinalProductDRFromRequest reads it from a JSON parameter through the shared object mapper, so the nesting is whatever the request contains. The entity also calls getIdParentRef on itself, probably from a getter that is part of its serialized view. A cyclic parent chain would then hang both a direct caller and a serialization of the entity. An object graph that loops back is the only way the walk can fail to end. A finite chain of distinct objects always reaches a product without a parent.

Take the doc comment's own example, product 12 with parent 9, parent 3, then no parent. Today the walk gives 3, and it must keep giving 3. Now take an unflagged product 12 whose parent 9 has product 12 itself as its parent. Today the loop moves 12, 9, 12, 9 and so on forever. What I want is for the walk to notice that it is back at 12, log that the chain of product 12 loops back, and return null. A product that is its own parent is the smallest case of the same thing and should also give null.

I move the walk into a private helper that returns the last product of the chain, or null when it detects a loop. getIdParentRef then returns the root's id, or null when there is no root. The flagged and null-flag branches stay exactly as they are. Keeping the detection in its own method makes the loop condition easy to read. The public signature stays the same, and so does the behaviour every existing caller relies on.

For detection I track visited products by identity, using a set built from an IdentityHashMap through Collections.newSetFromMap. The helper adds each product before stepping to its parent. If the add reports the product was already there, the walk has come round again. I avoid a plain HashSet because FinalProductDR may well define equals and hashCode by its fields. If hashCode includes the parent, hashing a cyclic graph could itself recurse without end. Comparing by identity avoids that and needs nothing from the entity.

I also considered comparing product ids instead of objects. That would misfire on legitimate data that repeats an id across distinct deserialized objects, even though such a chain always ends. Only identity cycles cause the hang, so only identity cycles should be treated as errors. A fixed cap on chain length is another option. But any cap is arbitrary, could cut off a long but valid chain, and would still return a wrong root rather than none.

Returning null fits the method's existing contract, which already answers null when the reference cannot be worked out. The error log names the starting product's id and the id where the loop closed, so the bad data can be traced. The header comment and the method's doc comment both describe the walk as always reaching a root. I extend both to say that a looping chain yields null. The new imports for Collections, IdentityHashMap and Set join the existing java.util imports in alphabetical order.

Edge cases: the walk checks getParentFinalProduct before adding anything, so a product with no parent never enters the set. It still resolves to its own id, as the doc comment promises. A loop that does not include the starting product is also caught. For example, 12 has parent 9, 9 has parent 3, and 3 has parent 9. The walk visits 12, 9 and 3, then meets 9 again and returns null. Flagged products never reach the walk, so their behaviour cannot change even if their parents form a loop.

A test should pin down four things. The documented chain 12, 9, 3 still gives 3. An unflagged product with no parent gives its own id. A flagged product gives its own id even when its parent links loop. The three loop shapes give null and finish promptly: a product that is its own parent, a two-product cycle back to the start, and a cycle entered partway along the chain. Each loop case should run under a timeout so that a regression fails instead of hanging the suite.

@@ -1,6 +1,7 @@
 /*
  * Helpers for final product data: getIdParentRef finds the id of the root product in a chain of
- * parent links, getFinalProductDRFromRequest parses the "finalProduct" request parameter into a
+ * parent links (null when those links loop back on themselves), getFinalProductDRFromRequest
+ * parses the "finalProduct" request parameter into a
  * FinalProductDR, and setFinalProductsIntoResponse writes a list as a JSON string under
  * "finalProducts". Both conversions go through the shared Util.objectMapper and only log
  * IOException failures.
@@ -11,8 +12,11 @@
 import com.maverick.sales.core.webservices.rest.services.util.Util;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,20 +31,38 @@
 	 * Returns null when fp or its final-product flag is null. A product flagged final returns its
 	 * own id; otherwise getParentFinalProduct links are followed to the last one, e.g. product 12
 	 * → parent 9 → parent 3 → none gives 3. An unflagged product with no parent returns its own
-	 * id.
+	 * id. When the parent links lead back to a product already on the chain there is no root, the
+	 * loop is logged and null is returned.
 	 */
 	public static Long getIdParentRef(FinalProductDR fp) {
 		if (fp != null && fp.getFinalProduct() != null) {
 			if (fp.getFinalProduct()) {
 				return fp.getIdProduct();
 			} else {
-				while (fp.getParentFinalProduct() != null) {
-					fp = fp.getParentFinalProduct();
-				}
-				return fp.getIdProduct();
+				final FinalProductDR root = findRootOfParentChain(fp);
+				return root != null ? root.getIdProduct() : null;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Follows getParentFinalProduct links from fp to the last product in the chain. Products are
+	 * remembered by identity, so a chain that comes back to a product already visited is reported
+	 * and yields null instead of being followed forever.
+	 */
+	private static FinalProductDR findRootOfParentChain(FinalProductDR fp) {
+		final Set<FinalProductDR> visited = Collections.newSetFromMap(new IdentityHashMap<FinalProductDR, Boolean>());
+		FinalProductDR current = fp;
+		while (current.getParentFinalProduct() != null) {
+			if (!visited.add(current)) {
+				logger.error("getIdParentRef -> Parent chain of final product " + fp.getIdProduct()
+						+ " loops back to product " + current.getIdProduct() + ", no root can be determined.");
+				return null;
+			}
+			current = current.getParentFinalProduct();
+		}
+		return current;
 	}
 
 	public static FinalProductDR getFinalProductDRFromRequest(HashMap<String, String> params) {
